The drag test only sends DRAG_ENDED with a false result. A real successful drop is followed by DRAG_ENDED with result true. A listener that treats every drag end as cancelled would undo the move and still pass. Row counts are never checked either.

The drag test in aDraggedTileMovesToTheContainsRowOrComesBack sends STARTED and then DROP to the contains row's listener. It checks that the C tile's parent is now the contains row and that the tile is visible, and then it moves on to the O. On Android, DRAG_ENDED always follows a successful drop and reports getResult() true. The drag helper takes a result parameter and documents it as what getResult reports for DRAG_ENDED, but no call ever passes true. The one DRAG_ENDED the test sends is the cancelled case, with false. So the path a real drop takes to finish is never exercised.

Take a listener that ignores the result and treats every DRAG_ENDED as a cancelled drag, for example by moving the local-state tile back to a starts or ends row. With the current lines that listener passes, because DROP leaves the C in the contains row and nothing follows. With the new lines, DROP is followed by DRAG_ENDED(true) and the test asserts that the C's parent is still the contains row. The bad listener then fails.

The test also never counts children, so a listener that duplicated the tile would go unnoticed. Before the drag, the contains row holds the typed A and the starts row holds C and O. After the drop, the starts row should hold 1 tile and the contains row 2. In the cancelled second drag, the O must stay put and the counts must not move. That drag also gets a DRAG_STARTED first, as a real drag would, which asserts that the row accepts it. The already moved C must not be disturbed when the O's drag ends, because DRAG_ENDED goes to every listener.

I prefer assertions on parents and counts to assertions on results(). Which words C, O and A produce depends on the word list, while the counts follow directly from the typed keys. No helper needs to change, because drag already carries the result flag; it is finally used with true. The existing checks and comments stay as they are.

@@ -366,6 +366,15 @@
         drop.onDrag(row(R.id.letters_container_2), drag(DragEvent.ACTION_DROP, tile, data, false));
         assertEquals(row(R.id.letters_container_2), tile.getParent());
         assertEquals(View.VISIBLE, tile.getVisibility());
+        // The tile moved rather than being copied: the starts row keeps only the O, and the
+        // contains row holds the typed A and the dropped C.
+        assertEquals(1, row(R.id.starts_with_inner_view).getChildCount());
+        assertEquals(2, row(R.id.letters_container_2).getChildCount());
+        // A drop is always followed by DRAG_ENDED with result true, which must leave the moved
+        // tile where it landed instead of treating the drag as cancelled.
+        drop.onDrag(row(R.id.letters_container_2), drag(DragEvent.ACTION_DRAG_ENDED, tile, data, true));
+        assertEquals(row(R.id.letters_container_2), tile.getParent());
+        assertEquals(View.VISIBLE, tile.getVisibility());
 
         // After the C moved away, the O is the first tile of the starts row.
         View other = row(R.id.starts_with_inner_view).getChildAt(0);
@@ -373,9 +382,14 @@
         other.performLongClick();
         // A drag that ends with result false, meaning nothing was dropped, leaves the tile in its
         // row and makes it visible again.
+        assertTrue(drop.onDrag(row(R.id.letters_container_2), drag(DragEvent.ACTION_DRAG_STARTED, other, data, false)));
         drop.onDrag(row(R.id.letters_container_2), drag(DragEvent.ACTION_DRAG_ENDED, other, data, false));
         assertEquals(row(R.id.starts_with_inner_view), other.getParent());
         assertEquals(View.VISIBLE, other.getVisibility());
+        // Neither row changes size, and the C dropped earlier stays in the contains row.
+        assertEquals(1, row(R.id.starts_with_inner_view).getChildCount());
+        assertEquals(2, row(R.id.letters_container_2).getChildCount());
+        assertEquals(row(R.id.letters_container_2), tile.getParent());
     }
 
     /**
